When a line's text is shorter than its key, painting it throws and reports an error on every frame, and nothing is drawn. The butterfly still animates over that empty line. Such a line should be drawn as plain text with its width measured, and it should get no butterfly.

drawNickLabel splits the text at the key's length with text.substring(0, c.key.length()) and other.substring(c.key.length()). It only checks that the mapped nick is in the channel. If the text is shorter than the key, the first substring throws StringIndexOutOfBoundsException. paint catches it, hands it to AppContext2.reportException and returns true. So a short line is reported on every repaint, nothing of it is drawn, and c.bounds.width is never updated. shouldPaint only checks isNickInChannel, so it still starts and runs the flight for a line that shows nothing.

The fix belongs before the split. A line that cannot hold the key has no nick part, so it takes the same branch as a line whose nick is absent: drawString of the whole text at c.x, with its width measured. I prefer a length check to catching the exception locally. Catching it would still leave the message split undefined and would hide other faults. I also keep the check to length, not startsWith. A line that is long enough already splits without error today, and a stricter match would change how those lines are laid out.

shouldPaint needs the same check so that the two methods agree. It returns false early for a short line, just as it does for an absent nick, so no FlyState is created and no sprite is drawn. Text exactly as long as the key still splits: messagePart becomes the empty string, as before. The comment about substring throwing becomes false and has to be reworded.

Take key "alice" and text "ali" with the nick in the channel. Today substring(0, 5) throws, the error is reported, the width stays stale and shouldPaint returns true and draws the butterfly. Afterwards "ali" is drawn at c.x, the width becomes stringWidth("ali"), paint returns true only if that differs from the stored width, and shouldPaint returns false. For text "alice" both paths behave as they do now. A test should cover a text shorter than the key, a text equal to the key, and a longer text.

@@ -110,12 +110,15 @@
 		String text = c.text;
 
 		int newWidth;
-		if (!channelList.isNickInChannel(nick)) {
+		// A line too short to hold the key has no nick part to split off, so it is drawn as
+		// plain text, like a line whose nick is not in the channel.
+		boolean holdsKey = text.length() >= c.key.length();
+		if (!holdsKey || !channelList.isNickInChannel(nick)) {
 			g.drawString(c.text, c.x, c.y);
 			newWidth = g.getFontMetrics().stringWidth(text);
 		} else {
-			// Splits the text at the key's length. Text shorter than c.key makes substring throw,
-			// which paint catches.
+			// Splits the text at the key's length; the length check above keeps substring in
+			// range.
 			String nickPart = text.substring(0, c.key.length());
 			String other = c.text;
 			String messagePart = other.substring(c.key.length());
@@ -169,7 +172,9 @@
 	@Override
 	public boolean shouldPaint(final Graphics g, final RenderContext c) {
 		String nick = String.valueOf(ButterflyOverlay.options.get(c.key));
-		if (!channelList.isNickInChannel(nick)) {
+		// A line too short to hold the key is drawn plain by paint, so it gets no butterfly.
+		if (c.text.length() < c.key.length()
+				|| !channelList.isNickInChannel(nick)) {
 			return false;
 		}
 
